The inspector plugin's start routine repeats the rule that ties the layer controller's visibility to the survey visibility state: once for the initial value and again inside the update listener. It also mixes building the controller and the layer with registering them. The visibility rule should be stated once, and start should read as plain registration. Behaviour and registration order must not change.

Today `start` builds a `ToolSelectionBasedLayerController` for `ID`. It calls `layerController.setLayerVisible(surveyVisibilityModel.isEnabled())` directly, then registers an update listener whose body is that same call. It then constructs the `SurveyInspectorActiveScanningLayer` inline inside the `addLayer` argument and registers the controller and the tool. The visibility rule exists as two identical expressions. If it ever changes, for example to depend on something besides `isEnabled()`, both copies have to change together, and nothing forces that. The method also does three different jobs in one block.

I want one small method that applies the current survey visibility to a given controller. Both the initial call and the listener will use it, so the listener shrinks to a method call. Creating and wiring the controller moves into its own method that returns the ready controller. Constructing the active scanning layer moves into a separate method, and the comment about the layer sharing the tool's inspector and visibility state moves with it. After that, `start` only creates and registers: controller, layer bound to the controller, controller, tool. That mirrors how `createTool` already separates construction from registration. Another option is to store the controller in a field and have the listener read it. That would add mutable state for no gain, because the lambda can simply capture the local controller as it does now.

Order matters. Today the controller is created, its initial visibility is set and the listener is attached before the layer is constructed and bound. In the new `start`, `createLayerController()` is evaluated on its own line before `createLayer()` runs inside the `addLayer` argument. The sequence stays the same: create controller, set initial visibility, attach listener, build layer, bind, `addLayer`, `addLayerController`, `addTool`. The three `pluginManager` calls keep their order and their `ID` key. Other parts of the program probably look these up by `InspectorPlugin.ID`, for the layer, for `getTool`, and for `getToolWhenAvailable`. No public member or constructor changes, so callers that build the plugin or read `ID` are unaffected.

For an example, take a state where `surveyVisibilityModel.isEnabled()` returns false at start. Today the controller receives `setLayerVisible(false)` before the layer is added. When the state later flips and `isEnabled()` returns true, the listener calls `setLayerVisible(true)`. With the new shape, `createLayerController` calls `updateLayerVisibility` and it passes false. The listener calls `updateLayerVisibility` again on the update and it passes true. The controller sees the same calls with the same values in the same order.

A test should start the plugin against a fake `PluginManager` and a visibility state that is first disabled and then enabled. It should check that the controller is invisible right after `start` and visible after the update fires. It should also check that layer, controller and tool are all registered under `ID`, and in that order. The new helpers are private, so the test goes only through `start`, which is the behaviour worth pinning.

@@ -51,15 +51,8 @@
 
     @Override
     public void start(PluginManager pluginManager) {
-        ToolSelectionBasedLayerController layerController = new ToolSelectionBasedLayerController(ID);
-        // Set once here so the layer starts in the right state before any update arrives.
-        layerController.setLayerVisible(surveyVisibilityModel.isEnabled());
-        surveyVisibilityModel.addUpdateListener(() -> {
-            layerController.setLayerVisible(surveyVisibilityModel.isEnabled());
-        });
-        // The layer is given the same inspector and visibility state that the tool receives in
-        // createTool.
-        pluginManager.addLayer(ID, layerController.bindVisibilityToLayer(new SurveyInspectorActiveScanningLayer(mapModel, surveyInspector, surveyVisibilityModel)));
+        ToolSelectionBasedLayerController layerController = createLayerController();
+        pluginManager.addLayer(ID, layerController.bindVisibilityToLayer(createLayer()));
         pluginManager.addLayerController(ID, layerController);
         pluginManager.addTool(ID, createTool());
     }
@@ -71,4 +64,26 @@
         inspectorTool = new InspectorTool(surveyInspector, mapCoordinateModel, description, handleSystem, surveyBookMarkEditToolPopupMenu, surveyVisibilityModel, analyticsService, surveyRepository);
         return inspectorTool;
     }
+
+    /**
+     * Creates the controller for the active scanning layer and keeps its visibility in step with
+     * the survey visibility state, both now and on every later update.
+     */
+    private ToolSelectionBasedLayerController createLayerController() {
+        ToolSelectionBasedLayerController layerController = new ToolSelectionBasedLayerController(ID);
+        // Applied once here so the layer starts in the right state before any update arrives.
+        updateLayerVisibility(layerController);
+        surveyVisibilityModel.addUpdateListener(() -> updateLayerVisibility(layerController));
+        return layerController;
+    }
+
+    private void updateLayerVisibility(ToolSelectionBasedLayerController layerController) {
+        layerController.setLayerVisible(surveyVisibilityModel.isEnabled());
+    }
+
+    private SurveyInspectorActiveScanningLayer createLayer() {
+        // The layer is given the same inspector and visibility state that the tool receives in
+        // createTool.
+        return new SurveyInspectorActiveScanningLayer(mapModel, surveyInspector, surveyVisibilityModel);
+    }
 }
